The nerd stats menu item always shows the planner review icon and one fixed string resource, both decided inside the supplier that builds it. The controller that creates the supplier has no say in either, so a variant of the entry with a different picture or wording would need a second copy of the whole builder. Let whoever creates the supplier choose the icon and the label resource. Code that chooses neither must keep getting the item it gets today, and the command should not become configurable.

The supplier takes only a `NerdStatsBottomSheetButtonController`, and everything the user sees on the item is settled inside `get()`. The icon is a local set to `IconType.PLANNER_REVIEW`, and the label comes from the literal id `2132019198`, looked up through `controller.activity.getResources()`. Neither value depends on anything the caller passes. The class comment says the controller uses the same string resource for its `ThemedMenuItem`, so the label is really the controller's concern, yet the controller cannot hand it over. If its wording moved to another resource, this item would stay on the old one.

What I want is for these two values to arrive at construction. A second public constructor takes the controller, an `IconType` and a string resource id, and stores all three in final fields. The existing one-argument constructor delegates to it with `IconType.PLANNER_REVIEW` and the same id, which now sits in a named constant. The controller calls `new PlannerReviewItemFactory(this)` and wraps the result with `MemoizingSuppliers.memoize`, so that signature has to keep compiling and keep meaning what it means now.

The memoizing is also why I prefer constructor arguments to setters. A memoized supplier presumably runs `get()` once and then hands back the stored result, so a setter called after that first run would silently do nothing. With final fields there is no such window: the choice is made before anyone can ask for the item. Separate suppliers per variant would work too, but each would have to repeat the builder code for the sake of two differing values.

I pass the label as a resource id rather than a finished string. The present code resolves the text inside `get()`, when the item is actually built, and I want to keep that timing. The controller passes `this` while assigning `itemFactory`, probably in its own constructor, so its `activity` may not be set at that moment. Resolving a string early could therefore fail, or pick up the wrong resources. For the same reason the new constructor only stores the controller and reads nothing from it.

Taking the default path first: today `iconData.iconType` receives `IconType.PLANNER_REVIEW.number` and the text is `getString(2132019198)`. Through the one-argument constructor the fields hold exactly those two values, so the outcome is identical. Now suppose a caller wants some other icon `X` and a label id of, say, 2132017500. Today that cannot be expressed, and the item comes out with the planner review icon and the old text. With the three-argument constructor, `iconData.iconType` becomes `X.number` and the text is `getString(2132017500)`.

Two bad inputs become possible. A null icon would otherwise only blow up at `iconType.number` when the item is first built, far from the caller that passed it, so the constructor calls `iconType.getClass()`, the same idiom `get()` applies to `formattedText`. An id that does not exist still fails in `getString` during `get()`, just as a wrong literal would now; checking it sooner would mean touching the activity's resources too early. In `get()` the local `iconType` has to go, because it would shadow the new field and quietly bring the fixed icon back.

The command stays fixed: this supplier exists to open the nerd stats endpoint, and an item with another target would be a different item. The class comment needs adjusting, since it states the icon and label as unconditional. A test should pin that the one-argument form yields the planner review number and the text of `2132019198`, that the three-argument form yields the given icon's number and the given resource's text, and that a null icon throws at construction.

@@ -1,24 +1,45 @@
 /*
  * Builds the MenuItemRenderer that NerdStatsBottomSheetButtonController returns when flag d of its
- * current settings is true. The button gets the IconType.PLANNER_REVIEW icon and a label read
- * through the activity's resources, the same resource the controller uses for its ThemedMenuItem.
+ * current settings is true. By default the button gets the IconType.PLANNER_REVIEW icon and a
+ * label read through the activity's resources, the same resource the controller uses for its
+ * ThemedMenuItem. The three-argument constructor takes another icon and label resource instead.
  * Its command holds only the NerdStatsEndpoint.b extension, set to NerdStatsEndpoint.a. The
  * controller wraps this supplier with MemoizingSuppliers.memoize.
  */
 package unnamed;
 
 public final class PlannerReviewItemFactory implements ConfigSupplier {
+    private static final int DEFAULT_LABEL_RES_ID = 2132019198;
+
     public final NerdStatsBottomSheetButtonController controller;
+    private final IconType iconType;
+    private final int labelResId;
 
     public PlannerReviewItemFactory(NerdStatsBottomSheetButtonController nerdStatsBottomSheetButtonController) {
+        this(nerdStatsBottomSheetButtonController, IconType.PLANNER_REVIEW, DEFAULT_LABEL_RES_ID);
+    }
+
+    /**
+     * Builds the item with the given icon and label instead of the defaults.
+     *
+     * @param iconType icon shown on the button, must not be null
+     * @param labelResId string resource of the label; it is resolved in get(), not here, because
+     *     the controller's activity may not be set yet
+     */
+    public PlannerReviewItemFactory(
+            NerdStatsBottomSheetButtonController nerdStatsBottomSheetButtonController,
+            IconType iconType,
+            int labelResId) {
+        iconType.getClass();
         this.controller = nerdStatsBottomSheetButtonController;
+        this.iconType = iconType;
+        this.labelResId = labelResId;
     }
 
     @Override
     public final Object get() {
         ButtonRenderer2Builder createBuilder = (ButtonRenderer2Builder) ButtonRenderer2.a.createBuilder();
         IconDataBuilder createBuilder2 = (IconDataBuilder) IconData.a.createBuilder();
-        IconType iconType = IconType.PLANNER_REVIEW;
         createBuilder2.copyOnWrite();
         IconData iconData = (IconData) createBuilder2.instance;
         iconData.iconType = iconType.number;
@@ -31,7 +52,7 @@
         iconData2.getClass();
         buttonRenderer2.icon = iconData2;
         buttonRenderer2.bitField0 |= 2;
-        FormattedText formattedText = FormattedTexts.fromString(controller.activity.getResources().getString(2132019198));
+        FormattedText formattedText = FormattedTexts.fromString(controller.activity.getResources().getString(labelResId));
         createBuilder.copyOnWrite();
         ButtonRenderer2 buttonRenderer22 = (ButtonRenderer2) createBuilder.instance;
         formattedText.getClass();
